Any index the dialog does not define, such as 10 or -1, currently falls into the default branch. It plays the click sound and silently selects country 7, so a miswired button looks like a working one. Unknown indexes should fail at once when the listener is created. Index 9 must keep selecting country 7.

The switch in onClick lists indexes 0 through 8 explicitly. Everything else drops out of the switch to the trailing code, which plays sound 1 and calls selectCountry(7). That trailing code serves two purposes: it is the real handler for index 9, and it is also a catch-all. The comment above it admits as much ("as would any unlisted value"). The result is that a typo in CountrySelectDialog, for example passing 10 instead of 9 or wiring a new button with a stale number, goes unnoticed. The button works, but it lands on the wrong country, and nothing points to the mistake.

The dialog creates exactly ten listeners, with indexes 0 to 9, so that range is the whole valid domain. I want index 9 to be an ordinary case like the others, and I want any other value rejected. The earliest point to catch it is the constructor, where the bad number is supplied. Throwing IllegalArgumentException there makes the failure show up while the dialog builds its view, not on some later click. Checking only inside onClick would defer the error to user interaction, which is later and harder to trace. Because index is a public final field, validating it once in the constructor also keeps the field trustworthy for anything else that reads it.

With 9 moved into the switch, the code after the switch can no longer be reached. I replace it with an IllegalStateException so that the method still ends in a definite outcome. That branch is never hit while the constructor check holds. The comment at the top of onClick claims "the default, including 9, →7", and that becomes false, so it now lists 9→7 alongside the other mappings. The comment after the switch is also rewritten.

Take index 9 as an example. Today it falls through, plays sound 1 and calls selectCountry(7). Afterwards case 9 does exactly the same. Index 1 keeps its own branch, which sets the title, shows the player list and dismisses. Index 10 today plays the sound and quietly selects country 7. Afterwards new SignOptionListener(dialog, 10) throws IllegalArgumentException with the message "Unknown sign option index: 10", so no listener is ever attached. A test should cover each of 0 to 9 and assert its country number, with 9 giving 7. It should also check that -1 and 10 throw at construction.

@@ -20,6 +20,12 @@
 
     public SignOptionListener(CountrySelectDialog fragment, int i)
     {
+        // Only indexes 0 to 9 name a button of CountrySelectDialog; anything else is a wiring
+        // mistake and must not quietly select a country.
+        if (i < 0 || i > 9)
+        {
+            throw new IllegalArgumentException("Unknown sign option index: " + i);
+        }
         index = i;
         this.fragment = fragment;
     }
@@ -27,8 +33,8 @@
     @Override
     public final void onClick(View view)
     {
-        // Country numbers by index are 0→8, 2→0, 3→2, 4→3, 5→1, 6→4, 7→6, 8→5, and the default,
-        // including 9, →7. Countries 0 to 8 are each reached from exactly one button.
+        // Country numbers by index are 0→8, 2→0, 3→2, 4→3, 5→1, 6→4, 7→6, 8→5 and 9→7.
+        // Countries 0 to 8 are each reached from exactly one button.
         switch (index)
         {
             case 0:
@@ -93,10 +99,15 @@
                 this.fragment.selectCountry(5);
                 return;
             }
+            case 9:
+            {
+                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
+                this.fragment.selectCountry(7);
+                return;
+            }
         }
 
-        // Index 9 from CountrySelectDialog lands here, as would any unlisted value.
-        AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-        this.fragment.selectCountry(7);
+        // The constructor rejects every other index, so this is never reached.
+        throw new IllegalStateException("Unknown sign option index: " + index);
     }
 }
